The point balance response hands out numbers that make no sense when the data behind it is bad. A negative record count, page count or number of expiring points is returned as it is, and so is a point amount that is NaN or infinite, so the point screen can end up showing or calculating with them. Reading any of these should give 0 instead, however the object was filled. Valid values must read as before. A negative balance or a negative finite amount must still come through, because an account may really be below zero.

This class is a plain holder, and its own description says that the setters store values as given, with no checks or conversions. The getters I care about are just as direct: getCount returns count, getPageCount returns pageCount, getLastExpirePointValue returns lastExpirePointValue and getPointAmount returns pointAmount. Whatever lands in a field is what a reader gets, and nothing on the way asks whether the number can mean anything.

For three of these fields there is a clear lower bound. A number of records, a number of pages and a number of points about to expire cannot be below zero. For the double there is a different limit: NaN and the infinities are legal values of the type but not amounts of anything. An infinity does not even need a strange sender, since Double.parseDouble("1e999") overflows to Infinity without an exception.

The consequence shows up at the reader. The point activity takes getPointAmount and getLastExpirePointValue straight into local variables once isSuccess is true, so success alone does not protect it. Probably these end up as text on the screen, where a NaN would appear literally and a negative expiry figure would look like a debt. The two counts probably drive paging, where a negative limit is an easy source of odd loop behaviour.

The first decision is where to put the check. The setters look like the natural place, but a check there only helps when the setters are used. The class is Serializable, and Java deserialization fills fields without calling them; a JSON mapper that works on fields would do the same, and I would have to check which one feeds this object. A check in the getters covers every route with one rule, so that is where I put it. It also leaves the documented behaviour of the setters true.

The second decision is what to do with a bad value. Throwing from a getter would turn one bad number into a crash of a screen that could otherwise show the rest of the response. Reading it as 0 is the mild answer, and it equals what an int or double field holds when nobody has set it, so readers already have to cope with it. The cost is that a reader can no longer tell a bad number from a real zero. I accept that, because the fields keep what was received and only the view through the getters is cleaned.

I deliberately do not clamp everything numeric. A balance may go below zero, for instance when points are taken back after they were spent, and the amount may then be negative along with it. Both screens read getPointBlance, and hiding a negative there would be a wrong answer, not a repaired one. So the rule for the amount is only about being finite, and the class description says outright that a negative pointBlance or pointAmount is returned as it is.

Some concrete values make this plain. After setLastExpirePointValue(-40), getLastExpirePointValue gives -40 today and will give 0; after setLastExpirePointValue(40) it gives 40 both before and after. With pointAmount at Infinity the getter gives Infinity today and will give 0.0, while -12.5 stays -12.5.

Two small private static helpers carry the rules, one for the ints and one for the double. Three getters share the int rule, so spelling it out three times would invite them to drift apart. For the int, Math.max(0, value) is enough, and it also deals with Integer.MIN_VALUE correctly, which a sign flip would not. For the double I test Double.isNaN and Double.isInfinite separately instead of calling Double.isFinite, because that method arrived only with Java 8 and older Android versions lack it. A comparison such as value != value would work for NaN but reads like a mistake.

One side effect deserves a thought. A tool that writes the object out through its getters will write 0 where it would have written the bad value, whereas one that works on fields, as Java serialization does, still writes what was stored. I think both are fine. The helpers have names without a get or is prefix and are private, so they do not look like bean properties to such a tool.

A test should pin down the boundary on each int getter: -1 reads as 0, 0 stays 0, 1 stays 1, plus Integer.MIN_VALUE once. For the amount it should cover NaN, both infinities, a negative finite value and an ordinary positive one. One case should put a negative number into the object, pass it through Java serialization and read 0 on the other side, since that route is the reason the check sits in the getters. A last case should confirm that a negative pointBlance is still returned untouched.

@@ -6,6 +6,14 @@
 /**
  * Serializable holder of a point balance summary plus one page of history rows. Setters store
  * values as given, with no checks or conversions.
+ * <p>
+ * Some getters do check. A count, a page count or a number of expiring points below zero has no
+ * meaning and is read as 0, and so is a point amount that is NaN or infinite. The check sits on
+ * the reading side so that it also covers fields filled without the setters, as deserialization
+ * does. The fields keep what was received.
+ * <p>
+ * A negative pointBlance or pointAmount is returned as it is, since an account may really be
+ * below zero, for instance when points are taken back after they were spent.
  */
 public class QueryUserPointBalanceDetailResp implements Serializable {
 
@@ -91,11 +99,12 @@
     }
     /**
      *  getCount
-     *
-     * @return int
+     *  A negative stored count is read as 0.
+     *
+     * @return int, 0 or more
      */
     public int getCount() {
-        return count;
+        return nonNegative(count);
     }
     /**
      *  setCount
@@ -108,11 +117,12 @@
     }
     /**
      *  getPageCount
-     *
-     * @return int
+     *  A negative stored page count is read as 0, which means that there is no page to load.
+     *
+     * @return int, 0 or more
      */
     public int getPageCount() {
-        return pageCount;
+        return nonNegative(pageCount);
     }
     /**
      *  setPageCount
@@ -125,11 +135,12 @@
     }
     /**
      *  getLastExpirePointValue
-     *
-     * @return int
+     *  A negative stored value is read as 0, which means that no points are about to expire.
+     *
+     * @return int, 0 or more
      */
     public int getLastExpirePointValue() {
-        return lastExpirePointValue;
+        return nonNegative(lastExpirePointValue);
     }
     /**
      *  setLastExpirePointValue
@@ -159,13 +170,14 @@
     }
     /**
      *  getPointAmount
-     *
-     * @return double
+     *  A stored NaN or infinity is read as 0. A negative amount is returned unchanged.
+     *
+     * @return double, always finite
      */
     public double getPointAmount() {
         // pointAmount is a double while pointBlance is an int. Nothing here links or converts the
         // two.
-        return pointAmount;
+        return finiteOrZero(pointAmount);
     }
     /**
      *  setPointAmount
@@ -240,5 +252,27 @@
     public boolean isSuccess() {
         return success;
     }
+    /**
+     *  nonNegative
+     *
+     * @param value
+     * @return int the value itself, or 0 if it is negative
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+    /**
+     *  finiteOrZero
+     *
+     * @param value
+     * @return double the value itself, or 0 if it is NaN or infinite
+     */
+    private static double finiteOrZero(double value) {
+        // Double.isFinite would say the same but is missing on older Android versions.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 
 }
